When the all_videos_items layout does not match what the binding expects, binding fails on the first absent child and reports only that one ID. If the layout has drifted further, say several views renamed or dropped together, the developer fixes one ID, rebuilds, and meets the next failure. That round trip repeats once per missing view. Binding should check all three required children every time and report every missing one in a single error, in a fixed order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks a labelled block called missingId. It sets the local id to R.id.play_icon and looks that view up. If the lookup returns null it breaks out of the block. It then does the same for R.id.progress_item and R.id.videos_iv_item. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code's own comment says this directly: if progress_item is missing, videos_iv_item is never searched. Because the break happens at the first null, any later gaps stay hidden.

That is the weakness. The binding exists to check a layout against a fixed set of required children, but it only ever reports one mismatch. Take a layout where both progress_item and videos_iv_item are gone. Today the error names only progress_item's resource name. Once that is fixed, the next bind fails again and names videos_iv_item. With the new lines, the first failure reads "Missing required views with IDs: " followed by progress_item's resource name, a comma and a space, and videos_iv_item's resource name.

I will keep the three lookups in the same order, but I will not stop at the first null. Each null adds its ID to a List<Integer> called missingIds. After all three lookups, a non-empty list throws once. The labelled block and the reused id variable go away. They only existed so that a break could carry one ID out of the block, and with a list that trick is no longer needed. The final return with the RelativeLayout cast stays as it is and is reached only when the list is empty, so all three locals are non-null there.

I considered keeping the labelled block and adding a second pass only for the error path. That would mean each lookup is written twice, which is worse than one straight run with a list. I also considered a small table of IDs and looping over it. But the three locals have different static types, ImageView, ProgressBar and ImageView, and a loop would lose those types or need casts. Three explicit lookups keep the generic inference of ViewBindings.findChildViewById that the file already relies on.

The message text needs care. The adapter inflates this binding for every video row, and anything that reads the exception text today expects the single-ID wording. So when exactly one ID is missing, the message must stay byte for byte the same: "Missing required view with ID: " joined by concat to the resource name. Only when two or more are missing does the wording become plural, listing the names in lookup order with ", " between them. I put this in a private static describeMissing helper next to bind, so bind stays a plain sequence of lookups followed by one throw. The helper fetches Resources once from rootView and calls getResourceName per ID, as the old code did for its single ID. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The exception type stays NullPointerException in every case, so code that catches it keeps working. Taken as a whole, the binding is strictly more informative on failure and identical on success. A missing view must never be reported as found, and a fully valid layout must still produce the same binding with the same three fields.

There are a few edge cases. If the root itself has a required ID, findChildViewById only searches children, so nothing changes there. A view that exists with the wrong class still fails at its own lookup with a ClassCastException, before later lookups run. That is the same as today, because the generic cast sits at the assignment either way. I leave it alone, since the task is about missing views and not mis-typed ones. If getResourceName cannot resolve an ID, it throws just as the old code would, only now possibly for a later ID in the list.

The comments must follow the code. The file header currently ends by saying bind throws with the first missing ID, which becomes false. It will say that one exception names every missing ID. The comment inside bind about the order of checks and videos_iv_item never being searched is replaced by one that explains every child is always looked up and gives the lookup and reporting order. The comment above the throw moves onto the helper and describes both message forms.

Callers see no API difference. The adapter calls inflate with a parent and false, then reads videoImage and progressItem from the result. Neither inflate nor the public fields change. Only the text of a failure with two or more missing views differs, and that is exactly what the task asks for.

A test should inflate or build a RelativeLayout root with the three children in every combination. With all present, bind returns a binding whose fields are those exact views and whose root is the RelativeLayout. With only play_icon missing, the message equals the old single-ID text for play_icon. With play_icon and videos_iv_item missing, the message starts with "Missing required views with IDs: " and lists play_icon before videos_iv_item. With all three missing, all three names appear in lookup order. A root that is not a RelativeLayout but has all children should still fail at the cast, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one all_videos_items entry: a play icon, a progress bar and an image under a
  * RelativeLayout root. The single inflate method requires a parent argument and an attach flag,
- * then hands the root to bind. bind resolves the three children in order and builds the holder
- * only if all exist. Otherwise it throws with the first missing ID.
+ * then hands the root to bind. bind resolves all three children in order and builds the holder
+ * only if all exist. Otherwise it throws one exception naming every missing ID, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldenex.tv.remote.control.smart.tv.remote.controller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllVideosItemsBinding {
   @NonNull
@@ -59,34 +63,50 @@
 
   @NonNull
   public static AllVideosItemsBinding bind(@NonNull View rootView) {
-    int id;
-    // Order of checks: play_icon, progress_item, videos_iv_item. id tracks the current one, so if
-    // progress_item is missing, that ID is reported and videos_iv_item is never searched.
-    missingId: {
-      id = R.id.play_icon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.play_icon);
-      if (playIcon == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a layout lacking
+    // several views reports all of them at once. Lookup and reporting order: play_icon,
+    // progress_item, videos_iv_item.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.play_icon);
+    if (playIcon == null) {
+      missingIds.add(R.id.play_icon);
+    }
+
+    ProgressBar progressItem = ViewBindings.findChildViewById(rootView, R.id.progress_item);
+    if (progressItem == null) {
+      missingIds.add(R.id.progress_item);
+    }
+
+    ImageView videoImage = ViewBindings.findChildViewById(rootView, R.id.videos_iv_item);
+    if (videoImage == null) {
+      missingIds.add(R.id.videos_iv_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only with all three views found; the cast requires a RelativeLayout root.
+    return new AllVideosItemsBinding((RelativeLayout) rootView, playIcon, progressItem,
+        videoImage);
+  }
+
+  // Builds the error text from the resource names of the IDs that failed. A single missing ID
+  // keeps the singular wording; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_item;
-      ProgressBar progressItem = ViewBindings.findChildViewById(rootView, R.id.progress_item);
-      if (progressItem == null) {
-        break missingId;
-      }
-
-      id = R.id.videos_iv_item;
-      ImageView videoImage = ViewBindings.findChildViewById(rootView, R.id.videos_iv_item);
-      if (videoImage == null) {
-        break missingId;
-      }
-
-      // Reached only with all three views found; the cast requires a RelativeLayout root.
-      return new AllVideosItemsBinding((RelativeLayout) rootView, playIcon, progressItem,
-          videoImage);
+      names.append(resources.getResourceName(id));
     }
-    // Builds the error text from the resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
